RetrofitClient does more ceremony than its job needs, and one part of it misleads. The Retrofit field is only set through a separate void init method, so it cannot be final. The timeouts are bare literals, with 15 written twice. buildOkHttpClient also builds a body-level logging interceptor that is never added to the chain, so a reader may think request bodies are logged when nothing is. Please simplify the class so that it reads as what it actually does. The resulting clients, their timeouts, the interceptor order and the public methods must behave exactly as they do today.

The class builds one Retrofit instance lazily. The private constructor calls initRetrofit, a void method. It fills a Retrofit.Builder step by step and then assigns the result to the mutable retrofit field. buildOkHttpClient takes the same stepwise approach with an OkHttpClient.Builder held in a local. It sets a 10 second connect timeout and 15 second read and write timeouts, turns on retryOnConnectionFailure, and adds BaseUrlInterceptor before SignInterceptor. It then creates a HttpLoggingInterceptor, sets its level to BODY and drops it on the floor, because the object is never passed to addInterceptor. The comment above that block even admits it is not in the chain.

That dead construction is the most misleading part. It has no effect on any request, yet it carries a Level.BODY setting and a log callback. Anyone skimming the method could easily believe that bodies are logged. Deleting it changes nothing at runtime: each call to buildOkHttpClient currently allocates an interceptor that is unreachable the moment the statement ends. Once the block is gone, the imports for HttpLoggingInterceptor and AppLog are no longer needed, and I drop them too. A compile will confirm that nothing else in the class relied on them.

I also considered the opposite fix, actually adding the logging interceptor to the chain. That would change what the app writes to its log, and it could expose signed request bodies. It would be a behaviour change rather than a simplification, and the task asks for identical behaviour. So the interceptor goes away instead of being wired in.

For the Retrofit instance I turn initRetrofit into a static factory that returns the built Retrofit, and the constructor assigns the result. The field can then be final, and the constructor states plainly that an instance is nothing more than its Retrofit. getRetrofit stays as it is. ApiManager reaches every service through RetrofitClient.getInstance().getRetrofit().create(...), so none of those calls notice a difference. The test base clears the static instance field by name, and that field keeps its name and its non-final static form, so the reset still works.

The timeouts move into two named constants. The read and write timeouts share one value, so naming it makes clear that they are meant to be equal and keeps them from drifting apart. I keep a single constant for both rather than three separate ones, because today's code treats them as one setting. The OkHttpClient builder then becomes one fluent chain that ends in build() and is returned directly. The order of calls stays the same, so BaseUrlInterceptor still runs first and SignInterceptor still sees the rewritten host and port. The existing English comments about the limits, the silent retries and the interceptor order stay above the chain. The short Chinese timeout heading and the logging comment are dropped, since the first repeats the English and the second described the dead block.

buildOkHttpClient remains public and static and still returns a fresh client on every call, so the doc comment above it stays true. The class header still describes the result accurately: a lazily built Retrofit on ApiUrls.baseUrl with Gson, RxJava 2 and the two interceptors.

Concretely, a client from buildOkHttpClient today reports connectTimeoutMillis 10000, readTimeoutMillis 15000, writeTimeoutMillis 15000, retryOnConnectionFailure true and an interceptors list of BaseUrlInterceptor followed by SignInterceptor. After the change, CONNECT_TIMEOUT_SECONDS is 10 and READ_WRITE_TIMEOUT_SECONDS is 15, so the same client reports the same 10000, 15000 and 15000, the same retry flag and the same two interceptors in the same order. The only difference is that no orphan logging object is allocated along the way. The first getInstance call yields a Retrofit whose baseUrl is ApiUrls.baseUrl, just as before.

A test should pin exactly those observable values. It should check the three timeouts in milliseconds, retryOnConnectionFailure, and the interceptor list having size two with BaseUrlInterceptor at index 0 and SignInterceptor at index 1. It should also check that two getInstance calls return the same object and that getRetrofit().baseUrl() matches ApiUrls.baseUrl, with the static instance cleared between tests as the test base already does.

@@ -9,10 +9,8 @@
 import com.evvilio.eshop.api2.ApiUrls;
 import com.evvilio.eshop.network.client.interceptor.BaseUrlInterceptor;
 import com.evvilio.eshop.network.client.interceptor.SignInterceptor;
-import com.evvilio.eshop.util.AppLog;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,11 +20,14 @@
 
 public class RetrofitClient {
 
-    private Retrofit retrofit;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 15;
+
+    private final Retrofit retrofit;
     private static RetrofitClient instance = null;
 
     private RetrofitClient() {
-        initRetrofit();
+        retrofit = createRetrofit();
     }
 
     /**
@@ -39,13 +40,13 @@
         return instance;
     }
 
-    private void initRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiUrls.baseUrl)
+    private static Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiUrls.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(buildOkHttpClient());
-        retrofit = builder.build();
+                .client(buildOkHttpClient())
+                .build();
     }
 
     /**
@@ -53,32 +54,19 @@
      * call returns a new client.
      */
     public static OkHttpClient buildOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // 设置超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS);
         // Limits are 10 s to connect and 15 s for each read or write wait.
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-
         // Lets OkHttp retry silently after certain connection failures instead of failing the call
         // at once.
-        builder.retryOnConnectionFailure(true);
-
         // Application interceptors run in the order added, so SignInterceptor sees the request
         // after BaseUrlInterceptor has swapped host and port.
-        builder.addInterceptor(new BaseUrlInterceptor())
-                .addInterceptor(new SignInterceptor());
-
-        // 创建日志拦截器，未加入拦截器链
-        new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                AppLog.logInfo("okhttpClient log: " + message);
-            }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new BaseUrlInterceptor())
+                .addInterceptor(new SignInterceptor())
+                .build();
     }
 
     public Retrofit getRetrofit() {
